A bank account in a Pix transfer response only hands out its agency number, account number and their digits as four separate strings. Any screen or receipt that wants "0001-9" or "12345-6" has to join them itself and decide what to do when a piece is missing.

Let the response supply the agency and the account ready for display, and also both on one line with the bank name in front when there is one. Missing or blank pieces must never leave a stray hyphen or the word "null". The existing values and the JSON stay as they are.

The response object exposes its agency and account data strictly as raw pieces. `getAccountNumber` returns the number, `getAccountNumberDigit` returns the digit, and the agency side works the same way. Nobody writes a Brazilian bank account that way, though: people expect the number and its check digit together, separated by a hyphen. Today that last step falls to whoever holds the object.

The step looks trivial but has a trap in it. The values can be null, and joining strings in Java turns null into the four letters "null". With `accountNumber` "12345" and `accountNumberDigit` null, the obvious expression getAccountNumber() + "-" + getAccountNumberDigit() gives "12345-null". With an empty digit it gives "12345-". Each caller would have to remember both cases, and two callers could easily settle them differently.

So the need is for one place that knows which digit belongs to which number and what a gap means. This class is the natural owner, because it holds all the pieces and the rule needs nothing else. I want three readings: the formatted agency, the formatted account, and a single line with both, suitable for a receipt or a confirmation row.

The rule for one pair goes into a private helper, `joinDigit`, so that agency and account cannot drift apart. If the number is missing, the result is null, because a check digit alone identifies nothing. If only the digit is missing, the number stands by itself. Otherwise the two are joined with a hyphen. For "0001" and "9" the getters today offer only the two separate strings; `getFormattedAgency` gives "0001-9", leading zeros intact because nothing is parsed as a number. For "12345" and null, `getFormattedAccount` gives "12345".

I treat a blank string the same as null. A payload can carry an empty or space-only digit just as easily as it can leave the property out, and the reader of the screen should see the same thing either way. A small `trimToNull` helper does that, and it also strips outer spaces from what is displayed, so a digit of " 6 " still yields "12345-6". I build it on `trim` and `isEmpty` instead of newer string methods, since I would rather not assume a recent runtime for something this small.

The combined line deserves more thought. One option is to join whatever is present and skip the gaps. I reject that because the line carries no labels: if the agency were missing, "Example Bank 12345-6" would leave the reader guessing whether 12345-6 is the agency or the account. In a transfer context that guess is exactly what the text should prevent. So `getFormattedBankAccount` returns null unless both parts exist, and a caller who wants to show half the data can still use the individual readings.

The bank name is different, because its absence creates no ambiguity. When it is there it leads the line, giving "Example Bank 0001-9 / 12345-6"; when it is null or blank the line is simply "0001-9 / 12345-6". I also considered labels such as "Ag." in front of the numbers, but wording and language belong to the screen, not to a response object. A slash between two hyphenated numbers is neutral enough to live here.

Another approach would be to store the formatted strings as fields. That would be worse: Gson fills and writes instance fields, so extra ones could show up in serialized output, and they would have to be kept in step with the raw values. Computing on demand avoids both problems. The two separators become static constants, which Gson leaves out by default, so the JSON shape is unaffected.

The raw getters must keep returning exactly what they return now. `PixDetailsMapper` reads them for both payer and recipient, and it takes `getAgencyNumberDigit` for what it calls the bank code and `getAccountNumberDigit` for what it calls the account type. Trimming or merging inside those getters would quietly change the statement details. All of the new behaviour therefore sits in new methods, and the `copy` method and the text from `toString` are untouched too.

That mapper usage does give me pause. Its variable names suggest that the digit properties may sometimes be understood as something other than check digits. The names in this class say they are digits, and I follow those names, but it is worth checking a real payload before a screen relies on the formatted text. If the service turned out to send something else there, the mapping should be settled first; hiding the doubt inside a formatter would not help.

One case I leave alone on purpose is a number that already contains its digit, such as "12345-6" accompanied by a digit of "6". That would come out as "12345-6-6". Separate number and digit properties make such a payload improbable, and guessing at it would mean dropping characters from an account number on a hunch. I would rather show what was sent than be clever with it.

Tests should pin down the pair rule first: "0001" with "9" gives "0001-9", a null, empty or blank digit gives the bare number, and a digit without a number gives null. For the full line they should cover all pieces present, a missing bank name, and a missing agency or account, the last two giving null. An instance with nothing set should return null from all three methods. A final check should confirm that the raw getters still return an untrimmed value exactly as it was passed in, and that serializing an instance produces no additional properties.

@@ -2,7 +2,8 @@
  * Holds a bank account's name, agency and account numbers, and their digit fields as nullable
  * strings read from JSON by Gson. The no-argument constructor yields an all-null instance for Gson
  * to fill. The equals, hashCode, copy and toString methods and the component accessors all use the
- * five fields in constructor order.
+ * five fields in constructor order. The getFormatted methods derive display text from those fields
+ * on each call and store nothing.
  */
 package app.bank.transfer.response;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixBankAccountResponse {
+    // Separators for the display text only. Gson skips static fields, so they never reach the JSON.
+    private static final String DIGIT_SEPARATOR = "-";
+    private static final String AGENCY_ACCOUNT_SEPARATOR = " / ";
+
     /**
      * All values are kept as strings, so leading zeros in the payload survive and no numeric
      * parsing happens in this class.
@@ -129,12 +134,27 @@
         return this.agencyNumberDigit;
     }
 
+    /**
+     * Agency number with its digit, such as "0001-9". Without a digit the number stands alone, and
+     * without a number the result is null.
+     */
+    public final String getFormattedAgency() {
+        return joinDigit(this.agencyNumber, this.agencyNumberDigit);
+    }
+
     public final String getAccountNumber() {
         return this.accountNumber;
     }
 
     public final String getAccountNumberDigit() {
         return this.accountNumberDigit;
+    }
+
+    /**
+     * Account number with its digit, such as "12345-6", under the same rules as the agency.
+     */
+    public final String getFormattedAccount() {
+        return joinDigit(this.accountNumber, this.accountNumberDigit);
     }
 
     /**
@@ -170,6 +190,29 @@
      */
     public final PixBankAccountResponse copy(String str, String str2, String str3, String str4, String str5) {
         return new PixBankAccountResponse(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Agency and account on one line, such as "Example Bank 0001-9 / 12345-6". The bank name is
+     * left out when absent. The result is null unless both agency and account are present, because
+     * a single unlabelled number could be taken for either.
+     */
+    public final String getFormattedBankAccount() {
+        String agency = getFormattedAgency();
+        String account = getFormattedAccount();
+        if (agency == null || account == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String name = trimToNull(this.bankName);
+        if (name != null) {
+            sb.append(name);
+            sb.append(' ');
+        }
+        sb.append(agency);
+        sb.append(AGENCY_ACCOUNT_SEPARATOR);
+        sb.append(account);
+        return sb.toString();
     }
 
     @Override
@@ -189,4 +232,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A digit without its number identifies nothing, so only the number decides if there is a result.
+    private static String joinDigit(String number, String digit) {
+        String trimmedNumber = trimToNull(number);
+        if (trimmedNumber == null) {
+            return null;
+        }
+        String trimmedDigit = trimToNull(digit);
+        if (trimmedDigit == null) {
+            return trimmedNumber;
+        }
+        return trimmedNumber + DIGIT_SEPARATOR + trimmedDigit;
+    }
+
+    // Treats an empty or blank string from the payload the same as a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
